On the physical examination form, choosing a fetal movement, presentation or brim value without filling in any text field cannot be saved. The form answers that there is no data, although the examiner has recorded something. The Save button also gives no hint of this, because it stays pressable whatever the form holds.

A spinner moved off its first entry should count as data. Save should be enabled only while the form holds something worth saving, and should follow both typing and spinner choices. A heart rate that is not a whole number still does not count on its own.

`validateAndSave` decides whether the form is empty by reading edema, pallor, fundal height and heart rate. If the first three are blank and the heart rate does not parse as an integer, it shows `no_data_error`. The three spinners play no part in that condition, and the comment above it says so outright. An examination where only the presentation was established is therefore refused as if nothing had been entered.

The second gap is in `checkAndEnableSaveButton`. Despite its name, it reads the four text values, discards them and never touches the button. `initViews` already calls it once the click listeners are set, and the text watchers probably call it after each edit, so the hook for live feedback exists but has no effect. The user only learns that the form counts as empty by pressing Save.

Both gaps come from the same missing piece: there is no single answer to whether the form has data. I want one function, `hasDataToSave`, that both the button state and the save check use. Extending only the condition in `validateAndSave` would fix the refusal, but a button rule written separately could drift away from it. With a shared function, an enabled button and an accepted save mean the same thing.

For the spinners I treat a `selectedItemPosition` greater than 0 as a choice. Position 0 is the entry a spinner normally starts on, so counting it would make an untouched form look filled in. Comparing with `> 0` also handles a spinner with nothing selected, whose position is -1. The limitation is that an examiner who deliberately means the first entry cannot be told apart from one who never opened the spinner. Whether that entry is a placeholder in all three lists still has to be checked against the layout's entries.

Take a form with blank text fields and the presentation spinner at index 2. Under the present condition, all three text checks are true and `heartRate` is null, so the snackbar appears. Under the new rule, 2 is greater than 0, `hasDataToSave` returns true, the button is enabled and the save goes ahead. Now take a heart rate of "abc" with everything else untouched. Today, pressing Save shows the error. With the new rule `toIntOrNull` still gives null and every spinner is at 0, so the button is disabled instead.

The button also has to react when a spinner moves, and text watchers cannot provide that. I attach one shared `AdapterView.OnItemSelectedListener` to all three spinners from `initViews`, next to `handleTextWatcher`. It only asks for a fresh check, so it does not need to know which spinner fired. Returning a spinner to its first entry goes through the same callback, so Save is disabled again if nothing else is filled in. Assigning this listener would replace any selection listener set from the layout, so I should confirm that none is set there.

I keep the `no_data_error` branch even though a disabled button makes it hard to reach. A spinner reports its new selection through a callback that can arrive slightly after the position changes, so the button can briefly be out of date. Checking again at the moment of saving costs little and keeps an empty form from being sent. The request is still built first, and a null request still ends the method without a message.

A test should pin down that Save starts disabled on an untouched form, that moving any one of the three spinners off position 0 enables it, and that moving it back disables it again. It should also check that a heart rate of "140" alone enables Save while "abc" alone does not, and that a text field holding only spaces counts as empty. Finally, a form with only a spinner choice should reach the save call instead of the snackbar.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -85,6 +86,7 @@
             physicalExamDetailSaveBtn.setOnClickListener(this@AddPhysicalExamFragment)
             physicalExamDetailClearBtn.setOnClickListener(this@AddPhysicalExamFragment)
             handleTextWatcher()
+            handleSpinnerSelection()
         }
         checkAndEnableSaveButton()
     }
@@ -149,12 +151,36 @@
         })
     }
 
-    // Reads the field values; the save button state is left unchanged.
+    // A spinner choice refreshes the save button just like an edit in a text field does.
+    private fun handleSpinnerSelection() {
+        val selectionListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                checkAndEnableSaveButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                checkAndEnableSaveButton()
+            }
+        }
+        binding.spinnerFetalMovement.onItemSelectedListener = selectionListener
+        binding.spinnerPresentation.onItemSelectedListener = selectionListener
+        binding.spinnerBrim.onItemSelectedListener = selectionListener
+    }
+
     private fun checkAndEnableSaveButton() {
-        binding.physicalExamDetailEdemaValueEt.text.toString().trim()
-        binding.physicalExamDetailPallorValueEt.text.toString().trim()
-        binding.physicalExamDetailFundalValueEt.text.toString().trim()
-        binding.physicalExamDetailHeartRateValueEt.text.toString().trim().toIntOrNull()
+        binding.physicalExamDetailSaveBtn.isEnabled = hasDataToSave()
+    }
+
+    // A spinner counts as data once it is moved off its first entry, and the heart rate counts
+    // only when it is an integer.
+    private fun hasDataToSave(): Boolean {
+        return binding.spinnerFetalMovement.selectedItemPosition > 0 ||
+            binding.spinnerPresentation.selectedItemPosition > 0 ||
+            binding.spinnerBrim.selectedItemPosition > 0 ||
+            binding.physicalExamDetailEdemaValueEt.text.toString().isNotBlank() ||
+            binding.physicalExamDetailPallorValueEt.text.toString().isNotBlank() ||
+            binding.physicalExamDetailFundalValueEt.text.toString().isNotBlank() ||
+            binding.physicalExamDetailHeartRateValueEt.text.toString().trim().toIntOrNull() != null
     }
 
     override fun onClick(v: View?) {
@@ -192,16 +218,9 @@
         // reading them, ends here with no message shown.
         val saveRequest = getPhysicalExaminationSaveRequest()
         if(saveRequest != null){
-            val edema = binding.physicalExamDetailEdemaValueEt.text.toString().trim()
-            val pallor = binding.physicalExamDetailPallorValueEt.text.toString().trim()
-            val fundal = binding.physicalExamDetailFundalValueEt.text.toString().trim()
-            val heartRate = binding.physicalExamDetailHeartRateValueEt.text.toString().trim().toIntOrNull()
-
-            // Saving is refused only when all text fields are blank and the heart rate is not an
-            // integer; spinner choices alone don't count as data. For example, a heart rate of
-            // "abc" with the other fields empty still shows the error.
-            if(edema.isEmpty() && edema.isEmpty() &&
-                pallor.isEmpty() && fundal.isEmpty() && heartRate == null){
+            // The save button is normally disabled for an empty form; this check covers a press
+            // that arrives before a spinner change has refreshed the button.
+            if(!hasDataToSave()){
                 view?.snackbar(getString(R.string.no_data_error))
             }
             else{
